The publish-platform file in assets is only read correctly when it holds exactly one line and nothing else. If the file was saved with a UTF-8 byte order mark, the mark ends up at the front of the platform code. If someone puts a comment or a blank line above the code, the whole text comes back as one string with embedded newlines. Either way the SDK gets a platform code that matches nothing.

The lookup should ignore a leading byte order mark, blank lines and lines starting with #, and return the first real line, trimmed. A missing file must still give null. An empty file must still give the empty string.

Today getPublishPlatformFromAssets opens the asset and hands the stream to readText, which decodes all of it as UTF-8. It then calls trim() on the whole result. That treats the file as a single value, so the only clean-up it does is dropping whitespace at the two ends. For a file made by hand in an editor, that is too fragile. The SDK reads "atlas_config" through this method, and the result is used as the platform code, so any stray character becomes part of the code.

The first weakness is the byte order mark. Some editors write U+FEFF at the start of a UTF-8 file. readText decodes it as an ordinary character, and String.trim() only removes characters up to and including the space character, so U+FEFF survives. A file with the bytes of a BOM followed by "google\n" now yields "\uFEFFgoogle". That looks like "google" in a log but never equals it.

The second weakness is structure. A file that reads "# platform code" on one line and "google" on the next comes back today as "# platform code\ngoogle", newline included. The same happens with a blank line and then the code, or the code and then a note on a second line. Anyone maintaining the config would reasonably want a comment line there, and today that silently breaks the lookup.

What I want is a small, explicit format. Strip a leading BOM. Split the text into lines, accepting \r\n, \r and \n, since the file may come from any editor. Trim each line, skip the empty ones and the ones that start with #, and return the first line that is left. Interior whitespace on that line stays as it is, because trimming only touches the ends.

I keep the I/O and the parsing apart. The method body reads the text inside the try block that turns any IOException into null, exactly as today. It then passes the string to a package-private parsePlatformCode, outside the try. The parser is a plain function of a String, so it can be tested without a Context or an asset manager. It also keeps the null-on-IOException rule visibly tied to reading alone. The BOM check is its own private helper, stripByteOrderMark, which only looks at the first character.

I considered stripping the BOM inside readText instead, since that would cover every caller. But readText is also the reader behind the HTTP replies in DoRequestUtils. Changing what every response body looks like is a separate decision, with its own risks for whatever parses those bodies. This task is about the asset file, so readText stays byte-for-byte the same. Its comment about sharing with the asset lookup is still accurate.

The comment marker becomes a named constant, ASSET_COMMENT_PREFIX, and the BOM a named char constant. Then the format is stated in one place rather than as magic literals inside the loop. Both are private, so nothing outside the class starts to depend on them. I update the method's Javadoc to describe the new rule and the empty-string case. I also extend the class header comment with one sentence about the file's format, because that is where a reader of this class would look first.

Compatibility matters here, because AtlasGameSDK already calls this with a file that probably holds a single line today. For that file the result is unchanged: "google\n" and "google\r\n" both give "google", before and after. A missing asset still gives null, because the IOException from open is caught as before. An empty file gave "" through trim() today. I keep that: when no usable line is found, the parser returns "" rather than null, so a caller that tells "file missing" apart from "file empty" keeps seeing the same answer. A file of only comments and blank lines falls into that same empty-string case. That is the honest reading of such a file.

Some edge cases I have checked in my head. A file that is only a BOM becomes "" after stripping, splits into a single empty line, and gives "". A BOM followed by "# note\n\n  google  \n" gives "google". A line like "#google" is treated as a comment. That means a platform code can no longer begin with #, which I accept, since such a code is implausible and the rule has to be simple enough to state in a comment. A comment indented with spaces is still a comment, because the check runs on the trimmed line. String.split drops trailing empty strings but keeps leading ones. That is harmless here, because empty lines are skipped anyway.

The regex "\r\n|\r|\n" tries the two-character ending first. So a Windows line ending produces one split, not an empty line between \r and \n. Even if it did produce an empty line, it would just be skipped. Nothing else in the file needs new imports: String.split, trim, startsWith and charAt are all standard.

A test should pin down these cases through parsePlatformCode. A single line, with and without \n and \r\n, gives the same string as before. A leading BOM is removed. Leading comment lines and blank lines are skipped. Only the first usable line is returned when several follow. Empty, BOM-only and comment-only inputs give "". Surrounding spaces and tabs on the chosen line are trimmed, while spaces inside it are kept. A separate instrumented check could confirm that a missing asset name still returns null.

That covers the whole change. It is one new reading rule for the platform file, with the reading and the parsing split apart. readText, the hashing, and the device and version helpers are untouched, and the other callers of this class see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text I/O, hashing, and facts about the device and app that are used across
  * the SDK. readText is the shared stream reader behind the asset lookup here and the HTTP replies
- * in DoRequestUtils.
+ * in DoRequestUtils. The publish-platform asset may hold blank lines and # comment lines around
+ * its code line, and may start with a UTF-8 byte order mark.
  */
 package com.qualevel.gamesdk.util;
 
@@ -22,16 +23,48 @@
     public static final String TAG = CommonUtils.class.getSimpleName();
 
     /**
+     * assets 平台代号文件中以此开头的行视为注释
+     */
+    private static final String ASSET_COMMENT_PREFIX = "#";
+
+    /**
+     * 部分编辑器保存 UTF-8 文件时写在开头的字节顺序标记
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * assets 中的平台代号文件内容, 文件不存在时返回 null
+     * <p>
+     * 去掉开头的 BOM, 跳过空行和以 # 开头的注释行, 返回第一行有效内容并去掉首尾空白;
+     * 没有有效行时返回空字符串
      */
     public static String getPublishPlatformFromAssets(String fileName, Context context) {
+        String content;
         try {
-            // trim drops surrounding whitespace such as a trailing newline. Any IOException,
-            // including a missing asset, yields null instead of throwing.
-            return readText(context.getAssets().open(fileName)).trim();
+            // Any IOException, including a missing asset, yields null instead of throwing.
+            content = readText(context.getAssets().open(fileName));
         } catch (IOException e) {
             return null;
         }
+        return parsePlatformCode(content);
+    }
+
+    /**
+     * 从平台代号文件的文本中取出代号, 规则同 getPublishPlatformFromAssets
+     */
+    static String parsePlatformCode(String content) {
+        String text = stripByteOrderMark(content);
+        // Lines may end in \r\n, \r or \n depending on the editor that saved the file.
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            // trim drops surrounding whitespace, so indented comments are still comments.
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith(ASSET_COMMENT_PREFIX)) {
+                continue;
+            }
+            return trimmed;
+        }
+        // Empty or comment-only files give the empty string, as an empty file always did.
+        return "";
     }
 
     /**
@@ -53,6 +86,16 @@
             // not reuse it.
             in.close();
         }
+    }
+
+    /**
+     * 去掉文本开头的 BOM; String.trim 不会去掉它, 因为它不是空白字符
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public static String getSystemLanguage() {
